A group-buy plan hands out its order lists only as a bare Object, so any screen that wants the individual orders must test the type, cast and handle an unset value itself. Let callers ask a plan for its orders of a type they name and get a list they can loop over, empty when there is nothing suitable. Existing raw access must keep working unchanged.

The plan stores groupBuyOrderlists as Object, and its setter accepts anything without a check. That is flexible for whatever the response carries, but it pushes work onto every reader: test that the value is a collection, cast it unchecked, then cope with null when no orders were set. A wrong guess about the element type only shows up later, as a ClassCastException in the middle of a loop.

I want the bean to answer the question itself, through a method that takes the wanted element class and returns a List of that type. Changing the field or the setter to a typed list looks tidier, but it would refuse values that are accepted today, and I do not know one element type that always holds. Probably a JSON parser fills the field with generic maps, yet that still has to be checked. Passing a Class keeps the decision with the caller, and isInstance makes the check real at run time, which a plain generic cast would not do.

Take a plan whose groupBuyOrderlists is an ArrayList holding a HashMap, the string "x" and null. Today a caller gets that ArrayList back as Object and must sort it out alone. With groupBuyOrderlistsOf(Map.class) the result holds just the HashMap, and with String.class just "x". A fresh plan gives null from the raw getter and an empty list from the new method, and a plan holding the plain string "none" also gives an empty list. Skipping items that do not match is deliberate. A caller who needs to know that something odd arrived still has the raw value.

The result is a new list each time, so sorting or trimming it for display leaves the plan alone, although the items themselves are shared. I accept any Collection and not only a List; arrays count as unsuitable. The name carries no get prefix and the method needs an argument, so a mapper that looks for bean properties should not mistake it for one. The header comment says no value is checked or derived, which stops being true, so it has to describe this exception. One side effect matters: the class declares no serialVersionUID, and a new public method changes the derived one, so copies serialized by an earlier build will not read back. The detail screen receives the plan as an intent extra, which probably stays within one build, but any longer-lived storage should be checked.

A test should pin down the mixed list above, including order when several items match, and the empty result for both an unset value and a non-collection. It should also clear the returned list and confirm that the plan's own collection keeps its items, and that getGroupBuyOrderlists still returns the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one group-buy plan as serializable plain data. It carries scheme totals, match and timing
  * text, a status with its description, a nested UserInfoBean, and order lists typed only as
- * Object. Fields are public and each accessor only reads or writes its field, so no value is
- * checked or derived. Ints read 0 and references null until set. Several fields share names with
+ * Object. Fields are public and each getter or setter only reads or writes its field, so no value
+ * is checked there. Only groupBuyOrderlistsOf looks inside a value, to pick out orders of one type.
+ * Ints read 0 and references null until set. Several fields share names with
  * BuyTogetherDetailBean but not types: commision is a double here and single_price an int.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Changing the
@@ -269,6 +273,23 @@
         this.groupBuyOrderlists = groupBuyOrderlists;
     }
 
+    /**
+     * Returns the orders that are instances of itemType, in their stored order. Items of any other
+     * type and null items are skipped. The result is empty when groupBuyOrderlists is unset or is
+     * not a collection. It is a new list, so changing it does not change the plan.
+     */
+    public <T> List<T> groupBuyOrderlistsOf(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (groupBuyOrderlists instanceof Collection) {
+            for (Object item : (Collection<?>) groupBuyOrderlists) {
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
